A voucher request that never gets its matching reply leaves the bean stuck for good. While a request is pending, every later call to fetch vouchers returns at once without posting anything, even with a forced refresh, and the bean stays registered on the event bus. One lost or mismatched reply therefore means the account screens never see voucher data again for that bean. A request left unanswered for too long should stop blocking new calls. Once it is dropped, a late reply for it must be ignored rather than overwriting newer state.

Today getVoucher starts with a single guard: if reqId is greater than -1 it returns immediately. That happens before the cache lookup and before the forceRequest check, so a pending request blocks every kind of call. reqId goes back to -1 in only one place, the matching branch of onEvent. The comment there says so outright: a reply with a different id is only logged, and reqId stays set until the matching reply arrives.

So correctness depends on the network layer always posting a SunriserVoucherResponse carrying exactly the id that was sent. If that reply is dropped, never produced, or comes back with another requestId, reqId is never cleared. From then on getVoucher is a permanent no-op for that instance, and the bean stays subscribed to the default EventBus. NavAccount keeps a SunriserVoucher and calls getVoucher with forceRefresh, so a wedged bean there means the account view quietly stops refreshing vouchers.

What I want is for a pending request to expire. I will record when the request is sent. When getVoucher finds a pending request older than a fixed limit, it abandons that request and carries on as if nothing were pending. A request younger than the limit keeps today's behaviour: the call does nothing and posts nothing, because the pending reply will post an event of its own anyway.

The code suggests another approach: let forceRequest always replace the pending request with a new id. I am not taking it. It changes the documented no-op for fresh requests. It throws away replies that are merely slow, which the fragment triggers on every open with forceRequest true. It also does nothing for callers that pass false, which is exactly the NavAccount path when no refresh is asked for. A time limit covers every caller the same way and leaves the fast path untouched.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change on the device cannot make a request look negative in age or instantly expired. The age is converted with TimeUnit.NANOSECONDS.toMillis and compared against a REQUEST_TIMEOUT_MS constant of 60000. That is long enough that a slow but real reply is not cut off, and short enough that a stuck bean recovers within a minute. The java.util.concurrent.TimeUnit import has to be added. The timestamp lives in a private long reqSentAt field, set right after the new reqId is drawn and only meaningful while reqId is not -1.

Abandoning has to interact correctly with registration. greenrobot's EventBus does not accept registering the same subscriber twice, and the normal path calls registerEvent() after picking a new id. So the abandon step sets reqId to -1 and calls the existing unregisterEvent(), which only unregisters when reqId is -1. After that the bean is in exactly the state it has when nothing was ever sent. If the cache then serves a stored event, the bean posts it and stays unregistered. If a new request goes out, registerEvent() runs on a clean subscriber. I log the abandoned id through Logger.error, the same way the other unexpected paths here are reported.

Now the late reply to an abandoned request. If a newer request is pending, the late reply's id differs from reqId, so the existing else branch logs it and changes nothing. isSunriser, sunriserVoucher and the cached event keep the newer state. If no request is pending, the bean is unregistered and never sees the reply. Either way the stale data cannot land on the bean, and onEvent itself needs no new logic. Only its comment needs mending, to say reqId stays set until the matching reply arrives or the request expires.

Some examples. A request is sent and no reply ever comes. Five minutes later NavAccount calls getVoucher with forceRefresh false. Today that returns at once and nothing is posted, now or ever. With the change, the elapsed time is 300000 ms, which is at least 60000. The request is abandoned, the cache lookup runs, and either the cached event is posted or a fresh id is sent. A second case: the call comes 10 seconds after the request. The elapsed time is 10000 ms, below 60000, so the call returns exactly as it does today.

There are edge cases. The comparison is at least the limit, so a request exactly 60000 ms old counts as expired. A reply that matches the current reqId is still accepted whatever its age, because onEvent never looks at the timestamp. The only effect of expiry is to let a new call through. There is probably a thread-timing window, if replies are delivered off the main thread while getVoucher runs on it. That window exists today around reqId as well, and this change neither widens nor fixes it. The constructors need no change: reqSentAt defaults to 0, and it is never read while reqId is -1.

The file header says nothing about a pending call, and the comment above the pending check describes it as an unconditional no-op, so both get a sentence about expiry. No public member changes. serviceid, isSunriser, sunriserVoucher, the constructors and the getVoucher signature stay as they are, so the fragments and NavAccount keep compiling and behaving as before in every case where replies arrive on time.

A test should cover four cases. First, a call within the limit while a request is pending sends nothing and posts nothing. Second, a call after the limit sends a new request with a new id and leaves the bean registered exactly once. Third, when the cache holds an event, a call after the limit with forceRequest false posts that event and sends nothing. Fourth, a reply carrying the abandoned id, delivered while the new request is pending, leaves isSunriser, sunriserVoucher and the cache untouched and is only logged. Simulating elapsed time probably needs the clock read behind something a test can control, or a short sleep around a reduced limit. That still has to be decided.

@@ -4,6 +4,8 @@
  * event cached in the main UI state under serviceid. Otherwise it sends a request under a fresh
  * random id and listens for the reply. onEvent accepts only the reply with that id, stores
  * eligibility and vouchers and caches the event on success, and posts the event in every case.
+ * A request left without its reply for REQUEST_TIMEOUT_MS or longer is abandoned by the next
+ * getVoucher call, so a lost reply cannot block the bean forever.
  */
 package com.m1.mym1.bean;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SunriserVoucher extends AbstractBean {
     public boolean isSunriser;
@@ -28,6 +31,15 @@
      * Id of the pending voucher request, or -1 when none is pending.
      */
     private int reqId;
+    /**
+     * How long a pending request may stay unanswered before getVoucher abandons it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Value of System.nanoTime() when the pending request was sent. Only meaningful while reqId is
+     * not -1.
+     */
+    private long reqSentAt;
 
     public SunriserVoucher() {
         reqId = -1;
@@ -45,10 +57,14 @@
     }
 
     public void getVoucher(IMyM1Request request, boolean forceRequest) {
-        // While a request is pending the call is a no-op that returns before the cache check, so
-        // no cached event is posted either.
-        if (reqId > -1)
-            return;
+        // While a fresh request is pending the call is a no-op that returns before the cache
+        // check, so no cached event is posted either. A request left unanswered for
+        // REQUEST_TIMEOUT_MS or longer is abandoned, and the call goes on as if none were pending.
+        if (reqId > -1) {
+            if (!isPendingRequestExpired())
+                return;
+            abandonPendingRequest();
+        }
 
         SunriserVoucherEvent event = (SunriserVoucherEvent) M1Application.getMainUiState().getEvent(SunriserVoucherEvent.class, serviceid);
         // Only successful replies are cached, so a reused event always comes from a successful
@@ -59,6 +75,7 @@
         }
 
         reqId = CommonUtil.nextRandomInt();
+        reqSentAt = System.nanoTime();
         registerEvent();
 
         GenericRequest.getInstance().requestVoucher(reqId, serviceid);
@@ -72,7 +89,8 @@
         }
 
         // A reply with a different id is only logged, and reqId stays set until the matching reply
-        // arrives.
+        // arrives or the request expires. A late reply to an abandoned request ends up here too
+        // when a newer request is pending, so it cannot overwrite newer state.
         if (reqId == response.myM1Response.requestId) {
             reqId = -1;
             unregisterEvent();
@@ -99,4 +117,22 @@
 
     }
 
+    /**
+     * Whether the pending request has gone unanswered for REQUEST_TIMEOUT_MS or longer.
+     */
+    private boolean isPendingRequestExpired() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reqSentAt);
+        return elapsedMs >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the pending request and unregisters, leaving the bean as if no request had been sent.
+     * A late reply to the dropped request is then ignored.
+     */
+    private void abandonPendingRequest() {
+        Logger.error("Abandoning a Sunriser request without a reply: " + reqId);
+        reqId = -1;
+        unregisterEvent();
+    }
+
 }
